When the customer editor (opened from the edit button or the avatar) returns an updated customer, only the stored customer object is replaced and the consumption list is reloaded. The header still shows the old name, age group, avatar, VIP badge, totals and chat button state, and the title bar keeps the old name until the screen is left and reopened. After a save, the header and title should show the edited customer at once. The "mark as read" request should still be sent only once, when the screen first opens, and not again after an edit.

Today the header is drawn in one place: the long middle part of initListeners. It parses the customer extra and then sets spendText, countText, the chat button's clickability and background, the avatar image and border colour by sex, the vipBadge visibility, ageText from agegrouptable and nameText. The same method ends with the setRead request for customers whose isnew is 1. The title bar is set once in onCreate through titleBar.applyButtonState, with customer.getName() as the last argument. Because onCreate reads customer right after setContentLayout, initListeners is probably driven from there.

onActivityResult handles request 1 with result 1 by replacing the customer field with the parsed cus extra, and nothing else. Its comment says so: "Only the customer field is replaced here". onResume then reloads the list with the new id. So the data behind the screen is fresh, but every header view and the title still hold what initListeners and onCreate wrote from the old object. Pressing chat already uses the new clientuserid, photo and name, because onClick reads customer directly. That makes the stale header worse: the chat button can look grey while it actually opens a chat with the updated customer, or the other way round.

An example shows the effect. Say the customer arrives with name "A", agegroup 0, shopvip 0 and clientuserid "0", and the editor returns name "B", agegroup 3, shopvip 1 and a non-zero clientuserid. With the present lines the screen keeps showing "A" in nameText and the title, "暂无" in ageText, no badge and a grey, unclickable chat button. With the new lines, nameText and the title show "B", ageText shows agegrouptable[2], vipBadge is visible, and the chat button is clickable with the blue selector.

The fix I want is to make the header drawing callable on its own and call it again after a successful edit. The header code already reads only from customer and from views and fields set up before it (the views come from initVariables, and imageLoader is assigned at the top of initListeners). That makes it a clean unit. I split initListeners so that its tail, from spendText.setText to nameText.setText, becomes the body of a new private method, showCustomerHeader. initListeners keeps the image loader setup and the parse of the extra, calls showCustomerHeader, and then does the setRead request.

Keeping setRead out of the new method matters. If it sat inside, every edit of a customer still flagged isnew would post /guanli/guke/setRead again. That request is a one-off side effect of opening the screen. So I move that block up into initListeners, after the header call, and drop it from the end of what becomes showCustomerHeader. The request then still goes out after the header is bound, as the very last statement of initListeners. It is an asynchronous post with an EmptyResponseHandler, so the order against plain setText calls makes no visible difference. Its parameters and condition stay exactly as they are.

For the title I do the same in a smaller way. The applyButtonState call and the two setOnClickListener lines move into a private applyTitleBar, which onCreate calls right after creating titleBar. onActivityResult calls it again after replacing customer. I keep the listener wiring inside the helper and don't call applyButtonState alone. ActionBarHolder probably just sets texts and drawables, but I can't rule out that it rebuilds or resets the buttons. Re-applying the same two listeners is harmless either way, and the right button must keep routing to onClick's btn_right case.

I considered an alternative that the code almost suggests: redraw the header in onResume, since that already reruns on every return and reloads the list. But onResume also runs on first start, just after initListeners has drawn the header, and after returning from ChatActivity, where nothing changed. It would reload avatars needlessly on each resume. onActivityResult is the one place where the customer actually changes, and it already runs before onResume, so the header is correct before the reload starts.

Edge cases. A result other than 1, or a request code other than 1, leaves everything as it is, because both calls sit inside the existing condition. If the editor returned result 1 without a usable cus, the parse would give null, and the new calls would throw immediately. The present code would throw too, a moment later in onResume, where loadConsumes reads customer.getCustomerid(). So the failure mode doesn't get worse, and I don't add a separate guard. The avatar is redisplayed through imageLoader with the male or female options. If the sex changed, the border colour switches with it, because showCustomerHeader sets it in both branches.

Other things stay as they are. The list logic, paging, showConsumes, the finish result code 2 and onClick are untouched. The chat button branches are copied unchanged, including the "0".equals(clientuserid) check, so null still goes to the member branch. Calling setClickable and setBackgroundResource a second time on the same button is idempotent. The visibility of vipBadge is set in both branches, so a customer losing shopvip 1 hides the badge again. No protocol or request parameter changes.

Several comments need mending. The file header says the customer "fills the header in initListeners" and that returning from the editor only replaces customer before the reload. I extend the last sentence to say the header and title are redrawn too. The onActivityResult comment's "Only the customer field is replaced here" becomes false, so I reword it, and note that setRead is not sent again. The comment above the parse speaks of "every header line below". After the split, the lines reading customer below are the header call and the setRead check, so I say that instead. The comment above the title bar call moves with it into the helper's Javadoc.

A test should pin down a few things. Starting the screen with a customer extra and then delivering an activity result with request 1, result 1 and a changed cus should leave nameText, ageText, vipBadge, the chat button's clickability and the title showing the new values. The same result with resultCode 2 should leave them unchanged. setRead should be posted exactly once for an isnew customer, even after several edits. An agegroup of 0 in the returned customer should give "暂无", and 3 should give agegrouptable[2], matching the one-based rule already written in the header code.

I keep the new methods private. Nothing outside this activity needs them, and the handler classes only call loadConsumes and showConsumes, whose signatures and behaviour do not change.

@@ -3,8 +3,8 @@
  * points to chat and to the customer editor. The customer arrives as a JSON extra and fills the
  * header in initListeners. Each onResume resets paging and calls loadConsumes for page 1.
  * showConsumes appends each successful page into consumes and decides whether pulling from the end
- * stays enabled. Returning from the editor with result 1 replaces customer before onResume reloads
- * the list with it.
+ * stays enabled. Returning from the editor with result 1 replaces customer and redraws the header
+ * and title from it at once, before onResume reloads the list with it.
  */
 package com.drameto.mobile.ui.manager.consume.activity;
 
@@ -145,8 +145,15 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_consume_quick_add);
 		titleBar = new ActionBarHolder(this.findViewById(R.id.actionbar));
-		// The right edit button goes to onClick's btn_right case; the left one uses the base class
-		// backListener.
+		applyTitleBar();
+	}
+
+	/**
+	 * Shows the current customer's name in the title bar and wires its buttons: the right edit
+	 * button goes to onClick's btn_right case; the left one uses the base class backListener.
+	 * Called from onCreate and again after the editor returns an updated customer.
+	 */
+	private void applyTitleBar() {
 		titleBar.applyButtonState("顾客列表",
 				R.drawable.selector_title_bar_back_button,
 				R.drawable.selector_title_bar_edit_button, customer.getName());
@@ -158,11 +165,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Request 1 is the CustomerActivity started from onClick, and result 1 carries the updated
-		// customer as JSON under cus. Only the customer field is replaced here; since
-		// onActivityResult runs before onResume, the reload there uses the new customer id.
+		// customer as JSON under cus. The customer field is replaced and the title and header are
+		// redrawn from it at once; since onActivityResult runs before onResume, the reload there
+		// also uses the new customer id. The setRead request is not sent again.
 		if (resultCode == 1 && requestCode == 1) {
 			customer = JSON.parseObject(data.getStringExtra("cus"),
 					Customer.class);
+			applyTitleBar();
+			showCustomerHeader();
 		}
 	};
 
@@ -227,10 +237,28 @@
 
 		// 从Intent中获取customer
 		String temp = getIntent().getStringExtra("customer");
-		// The customer extra must parse to a non-null object, since every header line below reads
-		// it.
+		// The customer extra must parse to a non-null object, since the header and the setRead
+		// check below read it.
 		customer = JSON.parseObject(temp, Customer.class);
-
+		showCustomerHeader();
+
+		// The setRead request is posted, with the customer id, only for customers flagged new; its
+		// reply goes to EmptyResponseHandler. It is sent once here, not again after an edit.
+		if (customer.getIsnew() == 1) {
+			RequestParams params = new RequestParams();
+			params.put("id", customer.getCustomerid());
+
+			AppHelper.postRequest("/guanli/guke/setRead", params,
+					new EmptyResponseHandler(this));
+		}
+	}
+
+	/**
+	 * Fills the header (spend, count, chat button, avatar, VIP badge, age group and name) from the
+	 * current customer. Called from initListeners and again after the editor returns an updated
+	 * customer; it posts no request.
+	 */
+	private void showCustomerHeader() {
 		spendText.setText(customer.getConsumemoney());
 		countText.setText(customer.getConsumecounts());
 		// Only a clientuserid exactly equal to the string 0 counts as non-member; null goes to the
@@ -284,16 +312,6 @@
 			ageText.setText("暂无");
 		}
 		nameText.setText(customer.getName());
-		// The setRead request is posted, with the customer id, only for customers flagged new; its
-		// reply goes to EmptyResponseHandler.
-		if (customer.getIsnew() == 1) {
-			RequestParams params = new RequestParams();
-			params.put("id", customer.getCustomerid());
-
-			AppHelper.postRequest("/guanli/guke/setRead", params,
-					new EmptyResponseHandler(this));
-		}
-
 	}
 
 	@Override
